The group management tests say more than they check. The test for an edited row scrolled away and back never saves it. The one that deletes a group mid-edit never checks that the group went. A refused empty name is only matched to its toast, and a rename passes even if the old name stays on the server. Each add, rename, delete and refusal should be held against everything the server stores, unconfirmed deletions included, and changes should be shown to survive reopening the screen. Otherwise stray or missing writes slip through unnoticed.

The weak spot is the question these tests put to the server. serverHasGroup answers whether one name is among the records in State.groups, and nothing else. That suits "Travel exists now", but it says nothing about what else happened. A refused save, a half-done rename or an extra record all look the same to it as long as the one name asked about is in the expected state.

The clearest gap is anEditedRowScrolledAwayAndBackCanStillBeSaved. It scrolls to position 31, back to 0, and then asserts that the edit image on Work is visible. No text is entered and no save is tapped, so the claim in the method name goes untested. A row that came back with its edit image showing but its input hidden, or with a save that wrote nothing, would still pass.

deletingAGroupMidEditLeavesEveryRowEditable has a similar hole. It taps delete on Games, confirms, and then looks only at the Work row and the title button. If confirming merely ended the edit and Games were never deleted, every assertion there would hold. The scenario is also thin, because nothing is typed into Work before the deletion, so a half-typed name leaking to the server could not be noticed.

The rename and add tests leave smaller gaps. In the add test the comment says that nothing is created for an empty name, yet only the toast is compared. In the rename test the empty name is again matched only to its toast, and afterwards the test asks whether Office exists. Whether Work is gone is never asked.

Take the rename with a server that holds just Work and Games. Suppose a fault makes the save create Office and leave Work alone, so the stored names become Work, Games, Office. Today serverHasGroup("Office") returns true and the test passes. If the names are instead read as a sorted list, the list before is [Games, Work], the expected list after is [Games, Office], and the actual one is [Games, Office, Work]. The comparison fails and its message shows the leftover name.

The empty add works the same way. With [Games, Work] stored beforehand, a fault that shows the toast but still creates a nameless group gives three entries, the extra one an empty string. Today the toast comparison passes and the later check for Travel passes too. Comparing the list taken before with the list after the toast catches it at the point where it happens.

So I replace the yes-or-no question with serverGroupNames, which returns every groupName sorted, and let each test compare it with a snapshot. I could have kept serverHasGroup and added negative calls such as checking that Work is gone. That only finds the faults I think of by name, whereas the whole list also finds the ones I do not. Once every call is a list comparison the old helper has no use, so it goes, and the class comment has to describe the new one.

I do not want to write the expected lists as literals. The server may probably keep records the screen does not list, since phones from a deleted group move to group id 0, and I would have to check whether such a record sits in State.groups. Working from a snapshot avoids the question: expected is what was there, plus one name, minus another. Two small helpers, plus and minus, express that, and minus asserts that the name was really present, so a mistyped name in a test fails loudly.

Sorting is deliberate. A server that handles a rename by removing and re-adding a record changes storage order without being wrong, and these tests should not pin that. I use a list and not a set because a set would hide a duplicate: adding Travel twice should fail, and with a sorted list it does.

Deletion is done in two tests already and a third one needs it, so it becomes a helper named delete. It takes the snapshot, taps the delete image, finds the ok button in the dialog, and compares the server list before tapping that button. That pins something neither test covers now: asking for confirmation must not itself delete. After confirming it waits for the adapter to hold one row fewer and then expects the stored names to be the earlier ones without the deleted group.

The order of that wait matters. The names on the server should be read only after the response has reached the screen, otherwise the comparison could run too early, or read the records while they change. Waiting on the adapter size is what the existing delete test already does, so I keep the same signal and generalise it from the fixed size 1 to the earlier size minus one. The delete test still asserts that exactly one row is left and that it is Games, and its check on the phone's groupId is untouched. The check that Work is gone is now made inside the helper, in a stricter form.

For the mid-edit deletion I type Office into Work before deleting Games. The helper then expects only Games to be missing from the stored names, which also means Work is still called Work there. The wait for the input to be hidden, the visible edit image and the enabled title button all stay as they are.

The scroll test gets the ending its name promises: the input on Work must still be visible after coming back, Office is entered, the edit image is tapped, the Office row must appear, and the server list must swap Work for Office with the title button enabled again. I look the input up again after scrolling because the earlier view may have been recycled. This rests on edit mode surviving the scroll, which the test name implies and which probably holds, but the first run has to confirm it. If it fails, that is a fault in the screen or a wrong name, and either is worth knowing.

Last, I add one test that performs all three changes, loads the groups again and builds the screen anew, the way the scroll test does. It expects rows for Office and Travel and exactly two rows in the adapter. That covers the case where the old screen updates its own list correctly while a fresh load would show something else. It assumes that loading reads from the server again, which the scroll test relies on as well, since it adds its records directly to State.groups.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, renaming and deleting groups on GroupManagementActivity. Each test signs in, loads
  * groups, then builds the screen, keeping its controller so lifecycle steps can be driven.
- * group(name) finds a row by its name text. serverHasGroup reads State.groups directly, so it
- * checks what the server stored rather than what is on screen. Several tests check that edit mode
- * always ends and leaves every row editable.
+ * group(name) finds a row by its name text. serverGroupNames reads State.groups directly, so it
+ * checks what the server stored rather than what is on screen. Tests compare that whole list with
+ * the one taken before the action, so a stray write fails as well as a missing one. Several tests
+ * check that edit mode always ends and leaves every row editable.
  */
 package com.smart.oem.client.group;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -57,23 +63,57 @@
     }
 
     /**
-     * Matches on groupName in the server's group records.
+     * Every groupName in the server's group records, sorted so that storage order does not matter.
      */
-    private boolean serverHasGroup(String name) {
-        return State.groups.stream().anyMatch(g -> name.equals(g.get("groupName")));
+    private List<String> serverGroupNames() {
+        return State.groups.stream()
+                .map(g -> String.valueOf(g.get("groupName")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> plus(List<String> names, String added) {
+        List<String> result = new ArrayList<>(names);
+        result.add(added);
+        Collections.sort(result);
+        return result;
+    }
+
+    private static List<String> minus(List<String> names, String removed) {
+        List<String> result = new ArrayList<>(names);
+        assertTrue(result.remove(removed));
+        return result;
+    }
+
+    /**
+     * Deletes a group through its row and the dialog, and checks that the server drops that group
+     * alone, and only once the dialog is confirmed.
+     */
+    private void delete(String name) {
+        List<String> before = serverGroupNames();
+        int rows = activity.adapter.getData().size();
+        tap(group(name).findViewById(R.id.img_delete_group));
+        View ok = find(GroupScreens.dialog(), TextView.class, activity.getString(android.R.string.ok));
+        // The dialog only asks, so nothing is deleted yet.
+        assertEquals(before, serverGroupNames());
+        tap(ok);
+        assertTrue(BackendRule.waitFor(() -> activity.adapter.getData().size() == rows - 1));
+        assertEquals(minus(before, name), serverGroupNames());
     }
 
     @Test
     public void addedGroupIsListed() {
         tap(activity.binding.layoutTitle.tvRight);
+        List<String> before = serverGroupNames();
         // An empty name is refused with a toast, and nothing is created.
         enter("", activity.getString(R.string.determine));
         assertEquals(activity.getString(R.string.groupNameNotNull), toast());
+        assertEquals(before, serverGroupNames());
 
         tap(activity.binding.layoutTitle.tvRight);
         enter("Travel", activity.getString(R.string.determine));
         group("Travel");
-        assertTrue(serverHasGroup("Travel"));
+        assertEquals(plus(before, "Travel"), serverGroupNames());
     }
 
     @Test
@@ -83,27 +123,27 @@
         // Edit mode shows the input and disables the title's right button.
         assertEquals(View.VISIBLE, input.getVisibility());
         assertTrue(!activity.binding.layoutTitle.tvRight.isEnabled());
+        List<String> before = serverGroupNames();
         input.setText("");
         // Tapping edit again saves, so an empty name is refused here.
         tap(group("Work").findViewById(R.id.img_edit_group));
         assertEquals(activity.getString(R.string.groupNameNotNull), toast());
-
-        input.setText("Office");
-        tap(group("Work").findViewById(R.id.img_edit_group));
-        group("Office");
-        assertTrue(serverHasGroup("Office"));
+        assertEquals(before, serverGroupNames());
+
+        input.setText("Office");
+        tap(group("Work").findViewById(R.id.img_edit_group));
+        group("Office");
+        assertEquals(plus(minus(before, "Work"), "Office"), serverGroupNames());
         // A successful save ends edit mode and re-enables the title button.
         assertTrue(activity.binding.layoutTitle.tvRight.isEnabled());
     }
 
     @Test
     public void deletedGroupLeavesTheListAndItsPhonesGoToTheDefaultGroup() {
-        tap(group("Work").findViewById(R.id.img_delete_group));
-        tap(find(GroupScreens.dialog(), TextView.class, activity.getString(android.R.string.ok)));
+        delete("Work");
         // After deleting Work, only Games is left in the list.
-        assertTrue(BackendRule.waitFor(() -> activity.adapter.getData().size() == 1));
+        assertEquals(1, activity.adapter.getData().size());
         assertEquals("Games", activity.adapter.getData().get(0).getListBean().getGroupName());
-        assertTrue(!serverHasGroup("Work"));
         // Phones in the deleted group move to group id 0 on the server.
         assertEquals(0L, State.device(1).get("groupId"));
     }
@@ -123,8 +163,10 @@
     @Test
     public void deletingAGroupMidEditLeavesEveryRowEditable() {
         tap(group("Work").findViewById(R.id.img_edit_group));
-        tap(group("Games").findViewById(R.id.img_delete_group));
-        tap(find(GroupScreens.dialog(), TextView.class, activity.getString(android.R.string.ok)));
+        // The name typed here is never saved, so the server must lose Games and keep Work.
+        EditText input = group("Work").findViewById(R.id.et_group_name);
+        input.setText("Office");
+        delete("Games");
         // Deleting another group ends the open edit on Work.
         assertTrue(BackendRule.waitFor(() -> group("Work").findViewById(R.id.et_group_name).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, group("Work").findViewById(R.id.img_edit_group).getVisibility());
@@ -147,5 +189,34 @@
         group("G39");
         activity.binding.rvGroup.scrollToPosition(0);
         assertEquals(View.VISIBLE, group("Work").findViewById(R.id.img_edit_group).getVisibility());
+        // The row is still being edited. Its input is looked up again as the view may be a new one.
+        EditText input = group("Work").findViewById(R.id.et_group_name);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        List<String> before = serverGroupNames();
+        input.setText("Office");
+        tap(group("Work").findViewById(R.id.img_edit_group));
+        group("Office");
+        assertEquals(plus(minus(before, "Work"), "Office"), serverGroupNames());
+        assertTrue(activity.binding.layoutTitle.tvRight.isEnabled());
+    }
+
+    @Test
+    public void changesAreStillThereWhenTheScreenIsOpenedAgain() {
+        tap(activity.binding.layoutTitle.tvRight);
+        enter("Travel", activity.getString(R.string.determine));
+        group("Travel");
+        tap(group("Work").findViewById(R.id.img_edit_group));
+        EditText input = group("Work").findViewById(R.id.et_group_name);
+        input.setText("Office");
+        tap(group("Work").findViewById(R.id.img_edit_group));
+        group("Office");
+        delete("Games");
+
+        // A fresh load and a new screen show the same groups.
+        GroupScreens.loadGroups();
+        activity = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+        group("Office");
+        group("Travel");
+        assertEquals(2, activity.adapter.getData().size());
     }
 }
